When a screen in these tests changes, the failures say almost nothing. A heading check built from assertTrue and containsAll fails with no message at all. A tap on a label that is not on the screen ends in a bare "No value present". Failures should name the missing text or label and list what the screen actually shows, so a renamed button can be spotted without a debugger.

Two kinds of failure give no useful message today. The section-heading check in the settings test uses assertTrue(texts(scene).containsAll(...)) with no message, and the footer check in the brain panel test does the same. If one heading is renamed, JUnit reports an AssertionError with a null message, and nothing says which heading is missing. The tap helper ends its lookup with a plain orElseThrow(). A label that matches no clickable node therefore raises a NoSuchElementException reading "No value present", which names neither the label nor the screen. Every test that renders a scene goes through tap, so this message is what a broken flow usually shows.

I want a small helper, assertShows, that takes the scene and the expected texts. It computes which expected texts are missing from texts(scene) and asserts that this list is empty, with a message of the form "missing [..] in [..]". It checks exactly what containsAll checks: every expected string must equal one shown text. The test stays just as strict and only reports better. For tap, I give orElseThrow a supplier that throws an AssertionError naming the label in «» and listing texts(scene). AssertionError comes from java.lang, so it needs no import. The supplier runs only on failure, so a passing test does no extra tree walk. I also update the comment above the lookup, which now has to say what the failure reports.

I considered adding a message argument to each existing assertTrue. That would mean building the list of missing texts again at every call, and the lines are already long. A single helper keeps both callers short and identical. The aiLog test already passes shown.toString() as its message and checks single texts with contains, so it is fine as it is. I leave it alone.

Some edge cases. texts(scene) drops empty strings, so the listing shows only nodes that carry text, and that is what someone reading a failure needs. The tap listing includes texts that are not clickable. That helps: if a label is present but not clickable, it shows up in the listing, and the cause is clearly the missing click action rather than a wrong label. Expected strings with trailing spaces, such as "Работает ", still need an exact match, just as before.

Here are two examples. Suppose "Вид" is renamed. Today the settings test fails with an AssertionError whose message is null. With the helper, the message reads "missing [Вид] in [Настройки, Распознавание речи, …]". Suppose «Вернуть образец» is not on the screen. Today tap throws NoSuchElementException "No value present". Afterwards it throws AssertionError "no clickable node with «Вернуть образец» in [Настройки, …]". When everything is present, both tests pass exactly as they do now.

@@ -75,11 +75,23 @@
         return nodes(scene).stream().map(ScreensTest::text).filter(t -> !t.isEmpty()).toList();
     }
 
+    /**
+     * Every expected text must equal one shown text, as with containsAll. A failure names the
+     * missing texts and lists the shown ones.
+     */
+    static void assertShows(ImageComposeScene scene, List<String> expected) {
+        List<String> shown = texts(scene);
+        List<String> missing = expected.stream().filter(t -> !shown.contains(t)).toList();
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     /** Нажимает узел с этим текстом, у которого есть действие нажатия, и перерисовывает сцену. */
     static void tap(ImageComposeScene scene, String label) {
         // The match uses contains, not equals, so a label matches inside a longer text. The first
-        // clickable match in tree order wins. If nothing matches, orElseThrow fails the test.
-        SemanticsNode node = nodes(scene).stream().filter(n -> text(n).contains(label) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst().orElseThrow();
+        // clickable match in tree order wins. If nothing matches, the test fails with the label
+        // and the texts the scene shows.
+        SemanticsNode node = nodes(scene).stream().filter(n -> text(n).contains(label) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst()
+                .orElseThrow(() -> new AssertionError("no clickable node with «" + label + "» in " + texts(scene)));
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // After the click, a new frame is rendered so that the changed state shows in the next
         // lookup.
@@ -93,8 +105,8 @@
     @Test public void settingsScreenShowsItsSectionsAndRestoresSamplePrompts() {
         ChatViewModel vm = new ChatViewModel(RuntimeEnvironment.getApplication());
         ImageComposeScene scene = scene((c, f) -> app.screen.ScreenUtilsKt.screenScaffold(vm, () -> Unit.INSTANCE, null, c, 0));
-        assertTrue(texts(scene).containsAll(List.of("Настройки", "Распознавание речи", "Диктофон: разметка по говорящим", "Мозг — где считает нейронка",
-                "Тест всех мозгов", "Команды на кнопках (до 10)", "Промпты нейронке", "Вид", "Обновления", "Отладчик ИИ", "О программе")));
+        assertShows(scene, List.of("Настройки", "Распознавание речи", "Диктофон: разметка по говорящим", "Мозг — где считает нейронка",
+                "Тест всех мозгов", "Команды на кнопках (до 10)", "Промпты нейронке", "Вид", "Обновления", "Отладчик ИИ", "О программе"));
         // sample is kept as the reference for the restore check.
         app.dictation.Settings sample = vm.getSettings();
         // The copy passes «Свой» as the one non-null text, so the settings differ from sample
@@ -114,7 +126,7 @@
         ImageComposeScene scene = scene((c, f) -> app.download.Downloader.chatFooter(vm, () -> Unit.INSTANCE, c, 0));
         // In a fresh view model the footer shows «Мозг: выключен». «Работает », with its trailing
         // space, must appear as its own text.
-        assertTrue(texts(scene).containsAll(List.of("Мозг: выключен", "Работает ")));
+        assertShows(scene, List.of("Мозг: выключен", "Работает "));
         tap(scene, "Вернуть как было");
         // The tap brings back the paragraph that was there before the clear, and it sets a status
         // that confirms it.
